A clock-out record keeps where it was made and how accurate the position fix was, but nothing helps answer the obvious question: was it made away from the expected place? Coordinates come back as plain text, and the stored accuracy has no getter. Every screen that cares must parse and compute for itself.

Let a record give its distance in metres from a given point, and let the latest and per-rule record lists be narrowed to those clearly outside a radius, allowing for the fix's accuracy. Records without a usable position must not be reported as away. Existing results stay unchanged.

The record stores its position as text. getLAT returns whatever sits under the "LAT" key, and the comment above it warns that coordinates must be parsed before any arithmetic. That warning is honest, but it hands the whole job to every caller: parse two strings, deal with the ones that do not parse, pick a distance formula, and remember the order of latitude and longitude.

Accuracy is in a worse state. setAccuracy writes the value under "Accuracy", and there is no matching getter beside it. Code that wants to judge whether a position is trustworthy would have to go through the raw key. So the one number that says how far to trust the coordinates is stored but awkward to use.

The question these fields exist to answer is probably whether somebody clocked out at the right place. I want that answer to live on the record, because the record owns all three inputs, and on the Dao, because that is where lists of records come from. A utility class elsewhere would split the knowledge of these text fields from the entity that defines them.

For the distance itself I use the platform's Location.distanceBetween. It takes two pairs of degrees and fills a float array with metres, so there is no need to write a haversine formula by hand. It also needs no Location objects. The class already depends on Android through Context, so the extra import brings in no new library. The getLocation method is no obstacle, since a method and an imported class may share a word.

distanceTo needs a way to say that there is no answer. Zero would be wrong, since it means exactly on the spot. A thrown exception would make a single bad row spoil a whole list. I return a named constant, DISTANCE_UNKNOWN, with the value -1, which a real distance can never take. A caller that wants to show records lacking a position can compare against it.

Deciding what counts as a usable position takes some care. A null, empty or malformed string becomes NaN in parseNumber, and NaN fails every range comparison, so one check covers both unparsable and out-of-range values. The same check runs on the point passed in, so a caller with a broken target gets DISTANCE_UNKNOWN too, not a nonsense figure.

There is one more trap. Location libraries often report a failed fix as zero, or as something vanishingly small, for both coordinates. Such a row parses cleanly and lies thousands of kilometres from any office, so it would look like the worst offender on the list. I treat a pair where both values are within a millionth of a degree of zero as unusable. A genuine clock-out at that point in the ocean is not a case worth protecting, and a record with only one coordinate near zero is still accepted.

For the yes-or-no question, isAwayFrom subtracts the accuracy from the distance and only then compares with the radius. The alternative is to compare the bare distance, which would accuse people whose phone merely had a poor fix. Since the result is likely to be read as a complaint about somebody, I prefer it to err towards silence. The cost is that a record with a very coarse fix is rarely called away, and distanceTo remains available for anyone who wants the strict figure.

Take a record with LAT "31.2304", LNG "121.4737" and Accuracy "30", and a site at 31.2314, 121.4737. Under the present code the caller gets the string "31.2304" from getLAT and must do the rest. With the new methods, distanceTo gives roughly 111 metres. For a radius of 100, isAwayFrom compares about 81 with 100 and answers false. For a radius of 50 it compares 81 with 50 and answers true.

Now take a record whose LAT is an empty string. Today getLAT returns that empty string, and a careless Double.parseDouble on it throws NumberFormatException. Under the new code distanceTo returns -1 and isAwayFrom returns false whatever the radius, so the record stays out of the away lists. The explicit test for DISTANCE_UNKNOWN matters here: without it, a negative radius could let the -1 through as if it were a distance.

On the Dao I add two narrowed queries, one on top of getLastProofInDataList and one on top of getLastProofInDataListByRuleId, both passing through a small private filter. Doing the arithmetic in the SQL string resources is the other route, but SQLite on Android cannot be relied on for trigonometric functions, and the text parsing would have to be repeated there. Filtering after the read keeps the order the query gives and leaves both existing methods with the same results. The filter also accepts a null list and returns an empty one, since the base Dao may probably hand back null.

Two assumptions need checking outside this class. The first is that both queries select the LAT, LNG and Accuracy columns; a missing coordinate would make every record unknown, while a missing accuracy only drops the tolerance to zero. The second is that accuracy is stored in metres, which is what location services usually deliver. If either proves false, the away lists would be misleading without failing loudly.

The coordinate system deserves a mention as well. Map providers sometimes shift coordinates by a few hundred metres relative to plain GPS values, and nothing in the stored text says which system it follows. I cannot convert what is not recorded, so the comment on distanceTo states that the point must use the same system as the record. The comment on getLAT still holds, and I extend it to point at distanceTo.

Tests should pin down the boundaries more than the formula. I would cover the example above with both radii, a record with no accuracy, one with a negative accuracy, which counts as no tolerance, an empty and a malformed latitude, a latitude of "95", a pair of zeros, and a null list through the Dao. Because Location is a platform class, these have to run on a device or with a framework that supplies a working implementation, and the distance checks should allow a metre or so of slack.

@@ -7,7 +7,9 @@
 package net.fentalio.vsfa.v108v.proof.entity;
 
 import android.content.Context;
-
+import android.location.Location;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -21,6 +23,15 @@
     public static final String PROOF_STATU_02 = "02";
     public static final String PROOF_STATU_03 = "03";
 
+    /**
+     * Returned by distanceTo when the record, or the point it is compared with, has no usable
+     * position.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    // Both coordinates closer to zero than this are taken as a failed position fix.
+    private static final double ZERO_POSITION_LIMIT = 0.000001;
+
     public ProofEntity() {
     }
 
@@ -52,7 +63,7 @@
 
     /**
      * Coordinates are stored and returned as strings, so they must be parsed before any
-     * arithmetic.
+     * arithmetic. For distances, distanceTo does the parsing.
      */
     public String getLAT() {
         return getValue("LAT");
@@ -70,6 +81,56 @@
         setValue("LNG", s);
     }
 
+    /**
+     * Distance in metres between this record and the given point, or DISTANCE_UNKNOWN when either
+     * position is unusable. The point must use the same coordinate system as LAT and LNG.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double recordLat = parseNumber(getLAT());
+        double recordLng = parseNumber(getLNG());
+        if (!isUsablePosition(recordLat, recordLng) || !isUsablePosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(recordLat, recordLng, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when this record lies outside the radius (in metres) around the given point even after
+     * allowing for the accuracy of its fix. A record without a usable position is never away.
+     */
+    public boolean isAwayFrom(double latitude, double longitude, double radius) {
+        float distance = distanceTo(latitude, longitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return false;
+        }
+        double accuracy = parseNumber(getAccuracy());
+        // A missing, malformed or negative accuracy gives no tolerance.
+        double tolerance = accuracy > 0 ? accuracy : 0;
+        return distance - tolerance > radius;
+    }
+
+    private static double parseNumber(String s) {
+        if (s == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails these comparisons, so unparsable values are refused here as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        boolean isZero = Math.abs(latitude) < ZERO_POSITION_LIMIT
+                && Math.abs(longitude) < ZERO_POSITION_LIMIT;
+        return inRange && !isZero;
+    }
+
     public String getLocation() {
         return getValue("Location");
     }
@@ -92,6 +153,10 @@
 
     public void setTID(String s) {
         setValue("TID", s);
+    }
+
+    public String getAccuracy() {
+        return getValue("Accuracy");
     }
 
     public void setAccuracy(String s) {
@@ -139,6 +204,33 @@
             return getListByArgs(R.string.getProofInDataList, new String[]{ruleId, statu});
         }
 
+        public List<ProofEntity> getLastProofInDataListAwayFrom(double latitude,
+                double longitude, double radius) {
+            // Same records and order as getLastProofInDataList, without those near the point.
+            return keepAwayFrom(getLastProofInDataList(), latitude, longitude, radius);
+        }
+
+        public List<ProofEntity> getLastProofInDataListByRuleIdAwayFrom(String ruleId,
+                String statu, double latitude, double longitude, double radius) {
+            return keepAwayFrom(getLastProofInDataListByRuleId(ruleId, statu), latitude,
+                    longitude, radius);
+        }
+
+        private static List<ProofEntity> keepAwayFrom(List<ProofEntity> proofList,
+                double latitude, double longitude, double radius) {
+            // Never returns null, a null list gives an empty one.
+            List<ProofEntity> awayList = new ArrayList<ProofEntity>();
+            if (proofList == null) {
+                return awayList;
+            }
+            for (ProofEntity proof : proofList) {
+                if (proof.isAwayFrom(latitude, longitude, radius)) {
+                    awayList.add(proof);
+                }
+            }
+            return awayList;
+        }
+
         public void saveProofIn(ProofEntity proofIn) {
             // Writes one entity under table_name, unlike the list save of ClockOutPicDao.
             save(table_name, proofIn);
